When an account row holds a phone, imId or sign that cannot be Base64-decoded, the lookup fails with an error that doesn't say which field is bad. The failure should name the offending field and keep its cause, so a damaged row can be diagnosed.

decodeAccountInfo runs up to three decodes in a row: infoPhone, infoImId and, when it is non-empty, infoSign. Each is a bare EncodeUtils.base64Decode wrapped in a new String. That utility probably sits on the platform decoder, which rejects malformed input with an IllegalArgumentException that knows nothing about accounts. The exception leaves the method as it is, so whoever reads it has only a line number to tell a bad imId from a bad sign, and nothing in the text says that a stored account value is the culprit.

I want the field name attached where it is known, which is at each decode. One try around the whole method would catch the same exception but could not say which of the three values caused it. Falling back to null or to the raw text would hide the damage and hand callers an account with a wrong identity, so the lookup should keep failing. I also keep the exception type, because the program looks accounts up by imId and by phone, and any handler for IllegalArgumentException should still match. The original exception travels along as the cause.

Take a stored imId of "MTIz": it decodes to "123" now and will continue to. Take a stored imId of "12345", whose length leaves one dangling character. Today the decoder probably throws its own generic complaint. With the new handling the same IllegalArgumentException type arrives reading "AccountInfo.imId is not valid Base64 in the database", with the decoder's exception beneath it.

The empty-sign branch still yields null and never reaches the decoder. The setters run only after all the decodes, so a failure leaves info untouched, as it does now. Other exception types pass through unwrapped. A test should store one malformed value per field and check the field name in the message and a non-null cause, plus one sound row that decodes as before. Which inputs EncodeUtils really rejects still has to be checked when choosing those values.

@@ -97,11 +97,11 @@
         String infoPhone = info.getPhone();
         String infoImId = info.getImId();
         String infoSign = info.getSign();
-        infoPhone = new String(EncodeUtils.base64Decode(infoPhone));
+        infoPhone = decodeColumn("phone", infoPhone);
         LogUtils.e(TAG, "加密后imid",infoImId);
-        infoImId = new String(EncodeUtils.base64Decode(infoImId));
+        infoImId = decodeColumn("imId", infoImId);
         if (!TextUtils.isEmpty(infoSign)){
-            infoSign = new String(EncodeUtils.base64Decode(infoSign));
+            infoSign = decodeColumn("sign", infoSign);
         }else {
             infoSign = null;
         }
@@ -110,6 +110,20 @@
         info.setImId(infoImId);
         info.setSign(infoSign);
     }
+
+    /**
+     * Decodes one stored value. If the decoder rejects it, the IllegalArgumentException thrown
+     * names the column and carries the decoder's exception as its cause.
+     */
+    private String decodeColumn(String column, String stored) {
+        try {
+            return new String(EncodeUtils.base64Decode(stored));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "AccountInfo." + column + " is not valid Base64 in the database", e);
+        }
+    }
+
     /**
      * Mutates in place too, so after insert, update or delete the caller's object holds encoded
      * values, and passing it in again would encode it a second time.
